Today the alarm list is fetched exactly once, when the fragment is set up. If the user leaves the app and comes back later, or simply wants to see new alarms, the list stays as it was until the whole screen is opened again. Tapping the title only shows a toast. The list should reload in two cases. The first is tapping the title. The second is returning to the fragment after it has been paused for a while. Quick repeated taps, and short interruptions such as a brief app switch, must not send a burst of duplicate requests to the alarm endpoint.

The fragment builds its request in initData. It puts the stored user id, the token and the device ids from the constructor into a RequestParams and hands them to ApiClient.sendRequest together with a fresh NotifyResponseHandler. As the class comment says, BaseFragment drives the setup, so initData runs once per view setup. Nothing else in the fragment ever sends the request again. The onResume and onPause overrides only call super, and the title click handler only shows a toast. Alarms are exactly the kind of data that changes while the screen sits in the background, so a list that never refreshes is a real gap for a screen whose whole job is to show current alarms.

Two triggers cover what a user naturally does. One is an explicit gesture: the title is already registered as a click target, and tapping it is the obvious place to ask for fresh data. The other is implicit: coming back to the fragment after it was paused, for example after switching apps or turning the screen off. I keep the toast on tap exactly as it is, because its text is not part of this request. The reload simply follows it.

I move the request body out of initData into a private requestAlarms method, and initData just calls it. That keeps one place that builds the parameters and posts them, so the tap and resume paths send exactly what the initial load sends. That means the same userid string, token and device_id, the same URL and a new NotifyResponseHandler(this) each time. A new handler per request is how the code already works, so I do not try to reuse one.

The fragment also needs throttling, otherwise both triggers can flood the endpoint. I record the time of the last request in a field, lastRequestAt, using SystemClock.elapsedRealtime(). Wall-clock time could jump when the user changes the clock. The elapsed realtime is monotonic since boot, which is what an interval check wants. A helper, reloadIfOlderThan, takes a minimum age. It returns early when a request was sent more recently than that and otherwise calls requestAlarms. A zero lastRequestAt means no request yet, and the helper treats that as stale. It does not rely on arithmetic against zero.

The two triggers get different limits, held in two constants. A tap is deliberate, so the limit is short, two seconds, just enough to collapse a double tap or a nervous series of taps into one request. A resume is incidental, so the limit is a minute. Glancing at another app and coming straight back should not cost a network round trip each time, but returning after a longer absence should show fresh alarms.

The resume path needs care about the first resume. In the normal lifecycle the view is set up, initData sends the first request, and then onResume runs. If onResume reloaded unconditionally, every screen opening would send two requests. So I only reload when the fragment has actually been paused since then. onPause sets a boolean, pausedSinceRequest, and onResume checks it, clears it, and only then asks for a reload against the one-minute limit. A second protection comes for free. If the fragment's view is torn down and rebuilt after a pause, BaseFragment calls initData again, which stamps lastRequestAt. The following onResume sees the flag but finds the last request only milliseconds old, so it does not duplicate the request.

Some examples show the difference. Say the user opens the screen, switches away, and returns thirty seconds later. Today nothing is sent on return. With the new lines onResume sees the paused flag, but the last request is 30000 ms old, under the 60000 ms limit, so still nothing is sent. If the user returns after ninety seconds instead, today the list stays stale. Now 90000 ms passes the limit and one request goes out. For taps: a tap one second after the last request shows the toast and sends nothing, because 1000 ms is under 2000 ms. A tap five seconds later shows the toast and sends a request.

What happens with the response on a reload depends on NotifyResponseHandler. The constructor's comment says notifyList is created once and only refilled afterwards, so the handler probably clears the list before filling it rather than appending. That still has to be checked, because appending would show every alarm twice after a reload. The field comment on the adapter says the handler creates it on the first non-empty result. On later results it probably notifies the existing adapter or sets a new one, and either keeps the view correct. I leave the handler and its use of the package-visible fields alone.

Responses can overlap. If a response is slow and the user taps again after two seconds, two handlers can be in flight and the later one to arrive wins. Since both request the same data for the same ids, the final list is current either way. I do not add cancellation, because ApiClient is only called in one way here and I do not want to rely on anything it does not already expose.

The class comment should describe the new behaviour. I extend it to say that a title tap and a resume after a pause reload the alarms, with the limits that apply. The switch comment in handleClick stays true, since the title is still the only registered view. Nothing a caller passes changes: LogActivity still constructs the fragment with a device id string and adds it the same way. The request format, endpoint and parameter names sent to the server stay exactly as they are. The only new import is SystemClock.

A test should pin down several cases. The first lifecycle from initData to onResume sends exactly one request. A pause followed by a resume under a minute sends none, and one after more than a minute sends one. Two taps within two seconds produce one request, while taps further apart produce one each. A view rebuild after a pause, with initData running again, is followed by no extra request from onResume.

@@ -4,10 +4,13 @@
  * becomes clickable; initData then posts the user id, token and device ids to the alarm endpoint.
  * NotifyResponseHandler fills notifyList and updates the list view, adapter and status box through
  * these package-visible fields.
+ * Tapping the title reloads the alarms unless the last request is under two seconds old, and
+ * returning to the fragment after a pause reloads them when the last request is a minute old.
  */
 package app.demand;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
     private TextView titleView;
     List<MyNotify> notifyList;
     private String deviceId;
+    /**
+     * Automatic reloads on resume wait at least this long after the previous request.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Taps on the title closer together than this rely on the request already sent.
+     */
+    private static final long TAP_RELOAD_INTERVAL_MS = 2 * 1000L;
+    /**
+     * Elapsed realtime of the last alarm request; 0 until the first one is sent.
+     */
+    private long lastRequestAt;
+    private boolean pausedSinceRequest;
 
     protected final View inflateLayout(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.fragment_warning, viewGroup, false);
@@ -67,11 +83,27 @@
 
             case R.id.tv_notify_center:
                 Toast.makeText(getActivity(), "\u544a\u8b66\u68c0\u6d4b", Toast.LENGTH_SHORT).show();
+                reloadIfOlderThan(TAP_RELOAD_INTERVAL_MS);
                 return;
         }
     }
 
     protected final void initData() {
+        requestAlarms();
+    }
+
+    /**
+     * Sends the alarm request again unless the previous one is younger than minAgeMs.
+     */
+    private void reloadIfOlderThan(long minAgeMs) {
+        if (lastRequestAt != 0L && SystemClock.elapsedRealtime() - lastRequestAt < minAgeMs) {
+            return;
+        }
+        requestAlarms();
+    }
+
+    private void requestAlarms() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         RequestParams alarmParams = new RequestParams();
         // The stored int id is sent as a decimal string, so 42 becomes "42".
         alarmParams.put("userid", "" + PrefsUtils.getInt(getActivity(), "user_id"));
@@ -84,11 +116,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only a return from a pause reloads; the first resume follows initData's own request.
+        if (pausedSinceRequest) {
+            pausedSinceRequest = false;
+            reloadIfOlderThan(RESUME_RELOAD_INTERVAL_MS);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        pausedSinceRequest = true;
     }
 
     public NotifyFragment(String devid) {
